The IP check screen runs its lookup exactly once, when it opens. If either request fails, because the network is down or a VPN connection is still coming up, the user sees "No Data found" and an empty or half-filled screen. The only way to try again is to leave the screen and open it again. Tapping the screen should run the whole check again, clearing the old values first so that results from two attempts never mix. Taps made while a check is still running should be ignored.

Today onCreate does all the work inline. It finds the views, sets urlString to the ipify address, shows the spinner, creates handler and starts an anonymous Thread. That thread fetches the address and posts renderIp back to the main thread. renderIp writes the address into userip and points urlString at ip-api. It then starts a second thread, whose result goes to renderIpDetails. Every failure path calls showNoData, which posts a toast and hides the spinner. Nothing ever starts the sequence again, because the thread is built only inside onCreate.

That is the gap. The screen is reached from the main activity through a plain Intent, and its purpose is checking the address, probably right after a VPN connection changes. A network hiccup is a likely outcome, and it strands the user with an empty screen. The only way out is the back button followed by reopening the screen.

My plan is to move the start of a check into its own method, startCheck, and call it from onCreate and from a click listener. The cheapest way is to let the existing thread body stay where it is and close onCreate just above it. The lines that set urlString, show the spinner and start the thread then become the body of startCheck. The thread's own code, including its comments and its three failure branches, is unchanged. The brace that used to end onCreate now ends startCheck.

handler = new Handler() stays in onCreate, ahead of the listener being usable and before the first startCheck. Nothing in startCheck needs a fresh Handler, since renderIp already replaces it with another one made on the main thread. Both are bound to the main looper anyway.

For the trigger I want something that exists on every layout without touching it, so I attach an OnClickListener to the view with id android.R.id.content. The result TextViews are not clickable by default, so their taps fall through to that container. The back control bound to btnback is probably a clickable view of its own, so it should keep consuming its own taps and still close the screen. That still has to be checked on the device. I prefer this over making userip the target. After a failure in the first request userip holds nothing, and an empty wrap_content TextView can be almost impossible to hit, which is exactly the moment the retry matters.

Repeated taps are the main hazard. If a second check started while the first was running, both threads would read the shared urlString. The later check resets it to the ipify address while the first check's renderIp may be about to set it to ip-api. Two sets of results would also land in the same fields in an unpredictable order. I therefore add a boolean field, checking. startCheck returns immediately when it is set and sets it otherwise. It is cleared in exactly the two places where a check ends: inside the runnable that showNoData posts, and in renderIpDetails right after the spinner is hidden. The header comment already states that every failure goes through showNoData, and success only ends in renderIpDetails, so those two places cover every outcome.

The flag needs no volatile or locking. startCheck runs from onCreate and from onClick, both on the main thread. The showNoData runnable and renderIpDetails run through handler on the main thread too. The background threads never touch it. I state this in the field's comment so a later change does not start reading it from a worker.

The ordering inside showNoData matters a little. renderIp's catch calls showNoData from the main thread, and that only posts a runnable, so checking stays true until that runnable runs. A tap queued in between is therefore ignored rather than starting a second check. That is the behaviour I want, since the toast for the old attempt has not even appeared yet.

Clearing old values is the other half of the request. renderIpDetails stops at the first missing key, and the service's failure reply lacks city, so a failed second step leaves the address in userip while the detail fields keep whatever the previous attempt wrote. After a retry that could show an old city beside a new address. A small clearResults method empties all seven TextViews, and startCheck calls it before the spinner appears. Each attempt then shows only what it found itself. I do not reset the spinner there because startCheck makes it visible on the next line anyway.

A first example: the ipify request fails, so getJSONObjectFromURL returns null or throws. Today showNoData shows "No Data found", hides the spinner, and the screen stays empty until the user leaves. With the change, the same toast appears and checking becomes false. A tap then clears the empty fields, shows the spinner and sends the ipify request again. If that succeeds, the address appears and the ip-api lookup follows exactly as before.

A second example: a full check succeeds and shows an address with its city, country, region, coordinates and ISP. The user then switches networks and taps. Today nothing happens. With the change the seven fields go blank, the spinner shows, and both requests run again. The new values fill in, and the spinner disappears once renderIpDetails reaches its last setText. A tap made while the spinner is visible does nothing at all.

The comments need updating to stay true. The file header says onCreate starts the background thread, which will now be startCheck, and it should mention that a finished check clears checking. The comment above the spinner line still holds per attempt. The showNoData doc should say it also lets the next tap start a check, and the comment in renderIpDetails should say the check is marked finished there. The toast text, the URLs, the JSON keys and the log tag all stay exactly as they are.

One existing wrinkle I leave alone is threads outliving the activity after finish or rotation. A recreated activity starts with checking false and runs its own first check, as it does today. A test should open the screen with the network failing and confirm the toast. It should then restore the network, tap the content area and confirm that the address and details appear with the spinner hidden. It should also tap twice quickly and confirm that only one pair of requests goes out, and check that tapping the back control still closes the screen.

@@ -1,11 +1,13 @@
 /*
  * Looks up the device's public IP address and its location details in two chained network requests
- * and shows them on screen. onCreate starts a background thread that fetches the address from
- * ipify; renderIp shows it and starts a second thread that fetches city, country, region,
- * coordinates and ISP from ip-api for that address, which renderIpDetails displays. Each
+ * and shows them on screen. startCheck, run from onCreate and again whenever the screen is tapped
+ * while no check is running, clears the fields and starts a background thread that fetches the
+ * address from ipify; renderIp shows it and starts a second thread that fetches city, country,
+ * region, coordinates and ISP from ip-api for that address, which renderIpDetails displays. Each
  * background result returns to the main thread through handler, and urlString is shared between
  * the steps, reassigned before the second thread starts. Every failure path goes through
- * showNoData, and the spinner stays visible until the details are shown or a failure is reported.
+ * showNoData, and the spinner stays visible until the details are shown or a failure is reported;
+ * either outcome clears checking so the next tap can start a fresh check.
  */
 package com.briremex.vpn_ghost.ghost_paid_vpn;
 
@@ -40,6 +42,11 @@
      * address for the found IP.
      */
     String urlString;
+    /**
+     * True from the start of a check until renderIpDetails or showNoData ends it. Read and written
+     * only on the main thread; while set, taps on the screen are ignored.
+     */
+    boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +60,32 @@
         longitude = findViewById(R.id.txtLongitude);
         isp = findViewById(R.id.txtIsp);
         progressBar = findViewById(R.id.pbar);
+        // A tap anywhere outside the back button runs the whole check again; the result fields
+        // are not clickable, so their taps reach the content view.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCheck();
+            }
+        });
+        handler = new Handler();
+        startCheck();
+    }
+
+    /**
+     * Starts a check from the main thread: clears earlier results, shows the spinner and fetches
+     * the address on a background thread. Ignored while a check is still running, so two checks
+     * never share urlString or write into the fields at the same time.
+     */
+    private void startCheck() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        clearResults();
         urlString = "https://api.ipify.org/?format=json";
         // Shown before the first request begins and hidden only by renderIpDetails or showNoData.
         progressBar.setVisibility(View.VISIBLE);
-        handler = new Handler();
         new Thread() {
             @Override
             public void run() {
@@ -88,7 +117,8 @@
     }
 
     /**
-     * Ends a failed check: hides the spinner and shows "No Data found". Safe from any thread.
+     * Ends a failed check: hides the spinner, shows "No Data found" and lets the next tap start a
+     * new check. Safe from any thread.
      */
     private void showNoData() {
         handler.post(new Runnable() {
@@ -97,6 +127,7 @@
                 Toast.makeText(getApplicationContext(),
                         "No Data found", Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.INVISIBLE);
+                checking = false;
             }
         });
     }
@@ -156,9 +187,10 @@
             latitude.setText(json.getString("lat"));
             longitude.setText(json.getString("lon"));
             isp.setText(json.getString("isp"));
-            // The spinner is hidden here only after all six fields are set; on any failure
-            // showNoData hides it instead.
+            // The spinner is hidden and the check marked finished here only after all six fields
+            // are set; on any failure showNoData does both instead.
             progressBar.setVisibility(View.INVISIBLE);
+            checking = false;
         } catch (Exception e) {
             Log.e("SimpleWeather", "One or more fields not found in the JSON data");
             showNoData();
@@ -166,6 +198,20 @@
     }
 
     /**
+     * Empties every result field so that values from an earlier check never mix with the new one;
+     * a check that fails part way then shows only what it found itself.
+     */
+    private void clearResults() {
+        userip.setText("");
+        city.setText("");
+        country.setText("");
+        region.setText("");
+        latitude.setText("");
+        longitude.setText("");
+        isp.setText("");
+    }
+
+    /**
      * Click handler bound from the layout; it closes the screen like the back button.
      */
     public void btnback(View v) {
